When the resourceType property lists types with different prefixes, such as "Software:DB" and "Hardware:Server", the generated document has a single requirement-type. It is named after the prefix of the first value only, yet it accepts every type. The result mislabels the hardware types as software.

Callers and command-line users need an opt-in way to get one requirement-type per distinct base type, each accepting only its own type names and their type-qualified property entries. The current output stays the default so existing imports do not change. The command line should gain a matching optional switch.

Today transformResourceTypes takes the resourceType property and calls getBaseType on it. That method reads only the first initial value and cuts it at the first colon. The result becomes the name of the one requirement-type element. The method then loops over every initial value. For each one it adds an accepted-requirement for the type name itself, followed by one accepted-requirement of the form type.path for each property that passes canTransformResourceProperty. The existing comment says this plainly: whatever a value's own prefix, it is listed under this one requirement-type. So the base type is decided by whichever value happens to come first, and the other prefixes are never looked at.

As long as all resource types share a base type, this works. Once they do not, the document states something false. Take the types "Software:DB" and "Hardware:Server" and a single kept property at path "port". The current lines give one requirement-type named "Software". Its children are "Software:DB", "Software:DB.port", "Hardware:Server" and "Hardware:Server.port". The hardware server is accepted as a kind of software, and swapping the two initial values would rename the whole element "Hardware".

What is wanted is a grouping by base type. Each distinct base type should get its own requirement-type, holding only the type names that carry that prefix. With grouping, the same example gives a requirement-type "Software" with "Software:DB" and "Software:DB.port", and then a requirement-type "Hardware" with "Hardware:Server" and "Hardware:Server.port". The number of accepted-requirement children overall is unchanged. They are only distributed over more parents.

I make this opt-in rather than changing the default. Documents produced today may already have been imported, and a consumer may rely on there being exactly one requirement-type. So I add a boolean field, false by default, with a getter and a setter, plus a second constructor taking the flag. The existing one-argument constructor keeps its behaviour exactly, so every current caller gets the same document as before.

The code itself suggests another approach: keep one requirement-type and just stop listing types whose prefix differs from the first. That would silently drop resource types, which is worse than the mislabelling. Another option would be to name the single element after a joined list of prefixes. That invents names no datacenter model has. One element per base type is the only variant that keeps every accepted requirement and names each group truthfully.

For the grouping I add a public helper that walks the initial values once and builds a LinkedHashMap from base type to a list of type names. getBaseType(String) does the splitting, so a name without a colon is its own base type and forms its own group. The LinkedHashMap matters for order. Base types come out in the order of their first appearance, and within a group the names keep the order of the initial values. The output is therefore deterministic and follows the input, just as the default path follows the input order. A plain HashMap would order the requirement-type elements by hash, not by first appearance.

Grouped and ungrouped output need exactly the same per-type children: the type's own accepted-requirement, then its filtered type.path entries. To keep that in one place, I move that inner block into a small method that takes the requirement-type element, a type name and the properties. Both branches call it. The filter through canTransformResourceProperty therefore stays identical, and artifactTypes, hostedResourceTypes, resourceType and resourceIdentifier remain excluded in both modes. The comment that counted children as 2 × (1 + 3) described the whole loop. In the helper it becomes a per-type statement: a type with three kept properties contributes 1 + 3 = 4 children.

In transformResourceTypes the grouped branch sits after the null check and returns when it is done. The default branch below keeps its comment and its use of getBaseType(ResourceProperty) unchanged. The early return for a missing resourceType property comes first, as before, so the comment in transformMRP about an empty requirement-specifications element still holds in both modes.

One edge case differs between the modes. If the resourceType property exists but has no initial values, the grouping map is empty and the grouped branch adds no requirement-type at all. The default branch is left exactly as it is for that input. I am deliberately not touching the default path here, because the point is to leave it untouched.

The element order inside requirement-specifications is unchanged. The type-name requirement names and the type-qualified property names are written first by the other two steps, which I do not touch. Only the tail of the document changes shape in grouped mode, where one or more requirement-type elements follow where a single one stood before.

For the command line, main currently insists on exactly one argument. I accept an optional leading "-groupByBaseType" switch. Two arguments with that switch first select grouping and the file is the second argument. Exactly one argument behaves as today. Anything else, including two arguments whose first is not the switch, prints the usage and exits with status 1. The usage text changes to "usage: DcmXformMRP [-groupByBaseType] file". That is the one message a user will notice differing, and the comment above the check is updated to match.

The class header comment currently says the requirement-specifications element lists "one requirement type", and it describes main as taking just a file. Both statements become incomplete, so I update them to mention the per-base-type form and the switch.

A test should pin down several things. First, with the default constructor and the mixed example above, the single requirement-type is still named "Software" and still holds all four entries in the same order. Second, with grouping enabled, the same input yields "Software" then "Hardware", each with exactly its two children. Third, a type without a colon, such as "Server", forms its own group named "Server". Fourth, two types with the same prefix, "Software:DB" and "Software:Web", end up in one group in input order. Fifth, a property at path "resourceIdentifier" appears in neither mode. On the main side, a single-file invocation and a switch-plus-file invocation should both succeed, while an empty argument list or two plain file names should hit the usage path.

The change needs new imports for ArrayList, LinkedHashMap, List and Map. I keep raw types and explicit Iterator loops, because the rest of the class is written that way.

@@ -1,11 +1,12 @@
 /*
  * Turns resource meta data into a JDOM datacenter document whose single requirement-specifications
- * element lists requirement names and one requirement type. transformMRP reads the resourceType
+ * element lists requirement names and one requirement type, or one requirement type per distinct
+ * base type when grouping by base type is enabled. transformMRP reads the resourceType
  * property and passes it, with all properties, through three steps whose call order fixes the
  * order of child elements: type names, then type-qualified property names with their valid values,
- * then the requirement-type with its accepted requirements. Four property paths are filtered out
- * by canTransformResourceProperty in the last two steps. main runs the whole path on a file and
- * prints the XML.
+ * then the requirement-type element(s) with their accepted requirements. Four property paths are
+ * filtered out by canTransformResourceProperty in the last two steps. main runs the whole path on
+ * a file and prints the XML; an optional -groupByBaseType switch before the file enables grouping.
  */
 package com.ibm.tivoli.orchestrator.si.xform;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.DocType;
@@ -31,9 +36,25 @@
     /* instance variables */
     private DcmConfig dcm;
 
+    /* when true, one requirement-type is emitted per distinct base type */
+    private boolean groupByBaseType = false;
+
     /* constructors */
     public DcmXformMRP(DcmConfig dcm) {
         this.dcm = dcm;
+    }
+
+    public DcmXformMRP(DcmConfig dcm, boolean groupByBaseType) {
+        this.dcm = dcm;
+        this.groupByBaseType = groupByBaseType;
+    }
+
+    public boolean isGroupByBaseType() {
+        return groupByBaseType;
+    }
+
+    public void setGroupByBaseType(boolean groupByBaseType) {
+        this.groupByBaseType = groupByBaseType;
     }
 
     /* Transformation context (currently holds no state) */
@@ -101,6 +122,27 @@
     }
 
     /*
+     * groups the initial values of the RT property by their base type; base
+     * types keep the order of their first appearance and each list keeps the
+     * order of the initial values.
+     */
+    public Map getTypeNamesByBaseType(ResourceProperty resourceType) {
+        Map groups = new LinkedHashMap();
+        Iterator it = resourceType.getInitialValues().iterator();
+        while (it.hasNext()) {
+            String typeName = it.next().toString();
+            String baseType = getBaseType(typeName);
+            List names = (List) groups.get(baseType);
+            if (names == null) {
+                names = new ArrayList();
+                groups.put(baseType, names);
+            }
+            names.add(typeName);
+        }
+        return groups;
+    }
+
+    /*
      * each resource type must be individually encoded as a requirement name.
      */
     public void transformResourceTypeNames(ResourceProperty resourceTypes,
@@ -128,6 +170,25 @@
                 .getProperty("resourceType");
         if (resourceTypes == null)
             return;
+        if (groupByBaseType) {
+            // Each distinct base type gets its own requirement-type, in order of first
+            // appearance, listing only the type names that carry that base type.
+            Map groups = getTypeNamesByBaseType(resourceTypes);
+            Iterator groupIt = groups.entrySet().iterator();
+            while (groupIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) groupIt.next();
+                Element rt = new Element("requirement-type");
+                rt.setAttribute(new Attribute("name", entry.getKey()
+                        .toString()));
+                parent.addContent(rt);
+                Iterator namesIt = ((List) entry.getValue()).iterator();
+                while (namesIt.hasNext()) {
+                    addAcceptedRequirements(rt, namesIt.next().toString(),
+                            properties);
+                }
+            }
+            return;
+        }
         // The base type comes from the first initial value only, yet every value, whatever its own
         // prefix, is listed as accepted under this one requirement-type.
         String baseType = getBaseType(resourceTypes);
@@ -136,24 +197,32 @@
         parent.addContent(rt);
         Iterator it = resourceTypes.getInitialValues().iterator();
         while (it.hasNext()) {
-            String typeName = it.next().toString();
-            Element ar = new Element("accepted-requirement");
-            ar.setAttribute(new Attribute("name", typeName));
-            rt.addContent(ar);
-            // After each type's own accepted-requirement come entries of the form type.path for
-            // each transformable property, so two types and three kept properties produce 2 × (1 +
-            // 3) = 8 children.
-            Iterator propIt = properties.getAllProperties().iterator();
-            while (propIt.hasNext()) {
-                ResourceProperty property = (ResourceProperty) propIt.next();
-                if (!canTransformResourceProperty(property))
-                    continue;
-                Element propertyAr = new Element("accepted-requirement");
-                propertyAr
-                        .setAttribute(new Attribute("name", typeName + "."
-                                + property.getPath()));
-                rt.addContent(propertyAr);
-            }
+            addAcceptedRequirements(rt, it.next().toString(), properties);
+        }
+    }
+
+    /*
+     * adds the accepted-requirement for the type name itself, followed by
+     * entries of the form type.path for each transformable property.
+     */
+    public void addAcceptedRequirements(Element rt, String typeName,
+            ResourceProperties properties) {
+        Element ar = new Element("accepted-requirement");
+        ar.setAttribute(new Attribute("name", typeName));
+        rt.addContent(ar);
+        // After the type's own accepted-requirement come entries of the form type.path for each
+        // transformable property, so a type with three kept properties contributes 1 + 3 = 4
+        // children.
+        Iterator propIt = properties.getAllProperties().iterator();
+        while (propIt.hasNext()) {
+            ResourceProperty property = (ResourceProperty) propIt.next();
+            if (!canTransformResourceProperty(property))
+                continue;
+            Element propertyAr = new Element("accepted-requirement");
+            propertyAr
+                    .setAttribute(new Attribute("name", typeName + "."
+                            + property.getPath()));
+            rt.addContent(propertyAr);
         }
     }
 
@@ -207,15 +276,21 @@
 
     /* transforms the given resource meta data file and prints the result */
     public static void main(String argv[]) throws Exception {
-        // Exactly one argument, the meta data file, is required; otherwise usage goes to stderr
-        // and the process exits with status 1.
-        if (argv.length != 1) {
-            System.err.println("usage: DcmXformMRP file");
+        // Exactly one argument, the meta data file, is required, optionally preceded by
+        // -groupByBaseType; otherwise usage goes to stderr and the process exits with status 1.
+        boolean group = false;
+        int argi = 0;
+        if (argv.length == 2 && argv[0].equals("-groupByBaseType")) {
+            group = true;
+            argi = 1;
+        }
+        if (argv.length - argi != 1) {
+            System.err.println("usage: DcmXformMRP [-groupByBaseType] file");
             System.exit(1);
         }
-        FileInputStream in = new FileInputStream(new File(argv[0]));
+        FileInputStream in = new FileInputStream(new File(argv[argi]));
         ResourceMetaData metaData = ResourceMetaData.internalize(in);
-        DcmXformMRP xform = new DcmXformMRP(new DcmConfig());
+        DcmXformMRP xform = new DcmXformMRP(new DcmConfig(), group);
         Document doc = xform.transformMRP(metaData);
         // Pretty format indents the output; the document is rendered to a string and printed to
         // stdout.
